The form content cannot be shown without a buttons row. Icon, title and text are each skipped when they are null. The buttons are always handed to the drawing call, and the aligned inner box around them is always created, even when a screen has nothing to put there. Callers who want a plain informational form must pass some dummy content and get an empty box at the bottom. Buttons should be optional in the same way as the other slots. A null value should leave the bottom box out entirely, and forms that pass buttons today should look the same.

Today the class treats its four slots unevenly. The header comment and the doc on the `buttons` field say this plainly. Icon, title and text are skipped when their `Function2` is null. `buttons` is never null-checked and goes straight to `ChangedFlags.k`. In the body the second node is always built: an `AlignedModifier` over `AppLogger.v`, a `BoxLayouts.c` policy, `f0()`, then either `l(ComposableKeys.X)` or `o0()`, then the three `ResultKt.v` writes and the conditional `StringFormat.v` one. After that `ChangedFlags.k` gets `buttonsColor`, the `Formatter.R` style and `this.buttons`, and two `q(true)` calls close the inner box and then the outer container.

So a caller with nothing to put in the button row has no clean option. Passing null sends null content into `ChangedFlags.k`, which probably fails or at best draws nothing inside a box that still takes its aligned place. Passing an empty lambda gives an empty bottom box. Neither matches what the header comment already promises for the other slots.

The smallest change that fits this file is to give `buttons` the same optional treatment as the other slots. It stays a `ColorValue2`, the constructor keeps its signature, and null becomes a legal value. I do not want a separate flag such as a boolean "show buttons" option. That would add a second way to say the same thing, and it would clash with the null convention the header comment describes for icon, title and text. I also do not want a new constructor without the buttons argument. The existing constructor already takes the value, so allowing null there is enough.

In the body I read `this.buttons` into a local `colorValue2` and branch on it. The other slots always open and close a group, so the composer sees a stable structure whichever branch runs. I do the same here. A null value calls `composer.b0(347732417)` and then `composer.q(false)`. A present value calls `composer.b0(347732418)`, builds the inner box exactly as before, and after `ChangedFlags.k` closes the node with `q(true)` and the group with `q(false)`. The two keys differ by one, with the null branch lower, following the key convention the file uses for its optional slots. The outer `q(true)` stays after the if/else so the container is closed on both paths.

Moving the inner `q(true)` into the present branch is the part that must not go wrong. If it stayed outside, a null value would close the outer container too early and leave the structure unbalanced. If the group's `q(false)` were missing, the drawn branch would leak a group. The comment that now explains the two `q(true)` calls becomes false, because they no longer sit together. I replace it with one comment inside the branch about the node and its group, and one after the branch about the outer container.

The shared comments have to change as well. The file header says "the buttons are always drawn", and the `buttons` field doc says it is never null-checked. Both become false, so both are reworded to say that null skips the inner box. The doc on the colour fields gets one sentence: `buttonsColor` is ignored when `buttons` is null. Otherwise a caller might think the colour still paints an empty area.

Take a form with an icon, a title, text and a non-null `buttons`. At present, after the text slot the composer sees `f0()`, the node creation or `o0()`, the property writes, `ChangedFlags.k(buttonsColor, …, buttons, composer, 0)`, `q(true)` and `q(true)`. Afterwards it sees `b0(347732418)`, the same node sequence and `k` call, then `q(true)`, `q(false)` and the outer `q(true)`. The only difference is one group wrapped around the inner box. Its key is a constant, so existing screens lay out and recompose as before.

Now take the same form with `buttons` null. At present the code builds the inner box and passes null to `ChangedFlags.k`. Afterwards the text slot is followed by `b0(347732417)`, `q(false)` and `q(true)`. No `AlignedModifier` is created, no `BoxLayouts.c` policy, no `LocalAppTheme.a(Formatter.R, …)` lookup and no second node, so the container ends after the text.

A value that flips between null and non-null across recompositions is the case the distinct keys exist for. The composer can tell the two group shapes apart and replace one with the other, rather than trying to reuse a node that is no longer emitted. Flipping in the other direction needs nothing special either, because `composer.S` still decides between `l(ComposableKeys.X)` and `o0()` inside the present branch.

A test should pin down three things. The first is that a form with non-null buttons still shows the aligned button row in the same position. The second is that a form with null buttons composes without error and has no bottom box at all, so its height ends at the text. The third is that toggling `buttons` between null and a value over several recompositions keeps the tree valid and shows or hides the row each time, including when the other optional slots are null too.

@@ -2,7 +2,8 @@
  * Draws a container padded by DialogInsets.a that holds, in order, an optional icon, title and
  * text. After them comes an inner box aligned by AppLogger.v that holds the buttons. Each optional
  * slot is skipped when its Function2 is null, and every drawn part receives its own long color
- * field. The icon function is also passed into the title slot, and the buttons are always drawn.
+ * field. The icon function is also passed into the title slot. The buttons are optional as well:
+ * when they are null the inner box is not created at all.
  */
 package unnamed;
 
@@ -11,15 +12,16 @@
     public final Function2 title;
     public final Function2 text;
     /**
-     * Colors are raw long values passed unchanged to the drawing calls.
+     * Colors are raw long values passed unchanged to the drawing calls. buttonsColor is ignored
+     * when buttons is null.
      */
     public final long iconColor;
     public final long titleColor;
     public final long textColor;
     public final long buttonsColor;
     /**
-     * Unlike the other slots, buttons is never null-checked and is passed straight to
-     * ChangedFlags.k.
+     * Like the other slots, buttons may be null, in which case the aligned inner box is skipped.
+     * Otherwise it is passed straight to ChangedFlags.k.
      */
     public final ColorValue2 buttons;
 
@@ -94,29 +96,40 @@
                 ChangedFlags.k(this.textColor, LocalAppTheme.a(Formatter.X, composer), ChangedFlags.Q(705583346, new SlotContent(function23, (byte) 2), composer), composer, 384);
                 composer.q(false);
             }
-            // A second node nests inside the first and goes through the same sequence: f0(),
-            // create or o0(), then the property writes.
-            AlignedModifier alignedModifier = new AlignedModifier(AppLogger.v);
-            LayoutPolicy layoutPolicy = BoxLayouts.c(AppLogger.h, false);
-            int iA02 = CloseableUtil.a0(composer);
-            CompositionKey compositionKeyM2 = composer.m();
-            Modifier modifierX2 = ListUtils.X(composer, alignedModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(ComposableKeys.X);
+            // The buttons slot follows the same shape as the other optional slots: a null value
+            // opens and closes an empty group one key lower, a present one wraps the inner box.
+            ColorValue2 colorValue2 = this.buttons;
+            if (colorValue2 == null) {
+                composer.b0(347732417);
+                composer.q(false);
             } else {
-                composer.o0();
+                composer.b0(347732418);
+                // A second node nests inside the first and goes through the same sequence: f0(),
+                // create or o0(), then the property writes.
+                AlignedModifier alignedModifier = new AlignedModifier(AppLogger.v);
+                LayoutPolicy layoutPolicy = BoxLayouts.c(AppLogger.h, false);
+                int iA02 = CloseableUtil.a0(composer);
+                CompositionKey compositionKeyM2 = composer.m();
+                Modifier modifierX2 = ListUtils.X(composer, alignedModifier);
+                composer.f0();
+                if (composer.S) {
+                    composer.l(ComposableKeys.X);
+                } else {
+                    composer.o0();
+                }
+                ResultKt.v(AppLogger.G, composer, layoutPolicy);
+                ResultKt.v(AppLogger.F, composer, compositionKeyM2);
+                if (composer.S || !StringUtils.objectsEqual(composer.P(), iA02)) {
+                    StringFormat.v(iA02, composer, iA02, AppLogger.H);
+                }
+                ResultKt.v(AppLogger.E, composer, modifierX2);
+                ChangedFlags.k(this.buttonsColor, LocalAppTheme.a(Formatter.R, composer), colorValue2, composer, 0);
+                // q(true) closes the inner box node and q(false) closes the group around it.
+                // Removing either leaves the structure unbalanced.
+                composer.q(true);
+                composer.q(false);
             }
-            ResultKt.v(AppLogger.G, composer, layoutPolicy);
-            ResultKt.v(AppLogger.F, composer, compositionKeyM2);
-            if (composer.S || !StringUtils.objectsEqual(composer.P(), iA02)) {
-                StringFormat.v(iA02, composer, iA02, AppLogger.H);
-            }
-            ResultKt.v(AppLogger.E, composer, modifierX2);
-            ChangedFlags.k(this.buttonsColor, LocalAppTheme.a(Formatter.R, composer), this.buttons, composer, 0);
-            // The first q(true) closes the inner box node and the second closes the outer
-            // container. Removing either leaves a node open.
-            composer.q(true);
+            // This q(true) closes the outer container on both paths.
             composer.q(true);
         } else {
             composer.V();
